The avatar preview becomes the background of its layout and fills whatever shape that layout has. Nothing keeps the portrait's proportions, so a picture shaped differently from the layout can look stretched, which is unfortunate when users are meant to check their own face before continuing. Let the code that starts a preview ask for one that fills the layout undistorted, trimming the overhanging sides evenly. It should be opt-in: previews started as they are today must look the same. If the layout has no size yet, a request for the undistorted preview should show today's preview instead.

The preview comes from WalletUtils.loadThumbnail, which is given the current width and height of avatarLayout. The result goes into owner.avatarBitmap, is wrapped in a BitmapDrawable and is set as the layout's background. A BitmapDrawable has fill gravity unless told otherwise, so the bitmap is stretched to the view's bounds on each axis separately. Nothing here compares the shape of the picture with the shape of the layout, and the constructor takes only the fragment and a path, so a caller has no way to ask for anything else.

Whether distortion shows depends on what loadThumbnail returns. If it keeps the picture's proportions, the background stretches the result; if it scales straight to the requested size, the stretching has already happened. If it crops, there is nothing to see, and that still has to be checked. I do not want the new mode to rest on the answer, so it works from rawImage, the full decode that today serves only as a validity check. That bitmap has the file's own proportions, and using it costs no further decode.

Setting a centre gravity on the drawable would be shorter, but it leaves empty bands or cuts at an arbitrary scale, and it does nothing for a thumbnail that is already distorted. Cropping the largest centred region with the layout's shape and scaling it to the layout's size gives the drawable a bitmap that already fits, so the fill gravity has nothing left to stretch. I do the crop and the scale in one Bitmap.createBitmap call with a Matrix, which avoids an intermediate full-resolution copy. The result still goes into owner.avatarBitmap, so the field keeps matching what is on screen.

The behaviour is an option because owner.avatarBitmap is a field of the fragment and is possibly read elsewhere; trimming it for everyone could change more than the preview. The fragment posts this loader on avatarLayout with two arguments, so that constructor stays and delegates with the option off. In that case the loadThumbnail call receives the same arguments as now. A three-argument constructor carries the choice, kept in a public final field like the path and the owner.

Take an 800 by 800 portrait and a layout of 600 by 400. Today loadThumbnail is asked for 600 by 400 and whatever comes back is stretched over that area; if it is still square, the face appears one and a half times too wide. With the option on, 800 times 400 is 320000, which is not greater than 800 times 600, or 480000, so the full width stays and the height becomes 533. The region starts 133 pixels from the top and is scaled to 600 by 400, about 0.75 on both axes. For a 1200 by 600 picture in a 300 by 300 layout, the width is the side to trim: a 600 by 600 region starting at x 300, scaled by one half.

The products are computed as long, so large photos cannot overflow them, and the trimmed side is kept to at least one pixel because createBitmap rejects an empty region. A layout with zero width or height has no shape to match, so the loader then takes the loadThumbnail route even when the option is set. One limit remains: BitmapFactory does not apply an orientation tag. Cropped files probably have their pixels upright already, but that should be checked before a caller passes camera files with the option on.

A test should pin down both examples above, checking the size of avatarBitmap and that the trimmed margins are equal to within a pixel. It should also cover a picture already in the layout's shape, which must lose nothing, a layout of zero size with the option on, and the two-argument constructor leaving the option off. The comment saying that the raw decode is only a validity check becomes false in the new mode, so it has to be reworded.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -24,9 +25,15 @@
 public class CroppedImageLoader implements Runnable {
     public final String filePath;
     public final AvatarUploadFragment owner;
+    // When true, the preview keeps the portrait's proportions and trims what overhangs the layout.
+    public final boolean cropToFit;
     public CroppedImageLoader(AvatarUploadFragment owner, String path) {
+        this(owner, path, false);
+    }
+    public CroppedImageLoader(AvatarUploadFragment owner, String path, boolean cropToFit) {
         this.owner = owner;
         this.filePath = path;
+        this.cropToFit = cropToFit;
     }
     @Override
     public void run() {
@@ -51,9 +58,15 @@
                 "Failed to decode cropped bitmap.");
             return;
         }
-        // The thumbnail is sized to avatarLayout's current width and height. The raw decode above
-        // serves only as a validity check.
-        owner.avatarBitmap = WalletUtils.loadThumbnail(owner.getActivity(), owner.imageUri, owner.avatarLayout.getWidth(), owner.avatarLayout.getHeight());
+        // The preview is sized to avatarLayout's current width and height. Without cropToFit, or
+        // while the layout has no size, the raw decode above serves only as a validity check.
+        int width = owner.avatarLayout.getWidth();
+        int height = owner.avatarLayout.getHeight();
+        if (cropToFit && width > 0 && height > 0) {
+            owner.avatarBitmap = cropCentre(rawImage, width, height);
+        } else {
+            owner.avatarBitmap = WalletUtils.loadThumbnail(owner.getActivity(), owner.imageUri, width, height);
+        }
         BitmapDrawable drawable = new BitmapDrawable(owner.getResources(), owner.avatarBitmap);
         owner.avatarLayout.setBackground(drawable);
 
@@ -62,4 +75,22 @@
         owner.isReady = true;
         owner.updateContinueButton();
     }
+
+    /**
+     * Scales the largest centred region of source that has the shape of width x height to that size.
+     */
+    private static Bitmap cropCentre(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Matrix scale = new Matrix();
+        scale.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, scale, true);
+    }
 }
